An education record cannot say whether it still matches its stored row. Every setter simply overwrites the old value, so code that saves a record must either write the whole row every time or keep its own account of what it touched. Let a record report which of its content fields have changed since it was last saved, and whether anything is unsaved at all. New records, copies and records given a different id count as wholly unsaved until the caller says they are stored. Assigning an equal value is not a change. Existing getters and setters must keep their present results.

The class stands for one row of a table, and its setters are plain assignments. When setPageNum or setMeta runs, the previous value is gone and nothing remembers that it was ever different. From the outside, a record just read from storage and a record with three edited fields look exactly alike.

That matters because records are edited in many places and saved in others. I know that the data access code builds its column values from the getters, and that bookmark code creates a record with the no-argument constructor and then fills in extra. Neither side can ask the record what is new, so the safe choice is probably always a full write, or a private flag kept beside the record.

The knowledge belongs in the record, because the setters are the only point where the old and the new value are both at hand. In setName, this.name still holds the old text while the parameter holds the new one, so a comparison just before the assignment costs almost nothing. Any caller trying to do the same from outside would have to read the getter first at every call site, and one forgotten site would make the answer wrong.

I represent the answer as a set of bits in an int, one per content field, with public constants so that saving code can test for a single field. The setters that carry a bit add it only when the value really differs. An enum set would read a little more nicely, but these objects are held in lists and the class already uses plain ints for its type and share state, so an int fits what is there.

The other serious option is a snapshot: keep a second copy of every field as of the last save and compare on demand. It has one advantage, which is that a field changed and then changed back would count as clean. Against that, each record would carry a second set of references, and any field added later would need a twin. With bits, going from page 3 to page 5 and back to 3 still reports the page as changed. The cost is one redundant write; a real change through a setter is not lost that way.

One field does need the snapshot treatment. timeCreated is public, so other code can assign it directly and never pass through a method. Making it private could break such code, so it stays public, and I remember its value at the last save and compare when asked. A direct assignment is then caught as well as a call to its setter. Its behaviour differs slightly from the others, since restoring the old time makes it clean again, and I say so in the comment on the reporting method.

The starting state is the important decision. A fresh object begins with every bit set, and only markSaved clears them. The opposite default would be dangerous: a record that nobody has marked would claim to be stored when it may never have been. Because no loading code calls markSaved yet, every loaded record reports all fields as changed, which amounts to the full write one would do without this information. Loading code can adopt the call later, and until then the report is merely pessimistic.

A copy follows from the same default. It is a new object with a new UUID, so no row exists under its id, and it is wholly unsaved even when the record it came from is clean. I do not carry the bits across, and the comment on copy should state this, because someone could reasonably expect a copy of a clean record to be clean. I know that sharing from the list works on such a copy, so the case is a real one.

The id is not a content field, since it says which row the record is. Giving a clean record a different id therefore does not mean that one column changed; it means the row under the new id is not known to hold any of these values. So setId sets every bit when the id differs and leaves them alone when it is equal. Loading code that builds an empty object, sets the id and then the rest is unaffected, because it starts fully unsaved anyway and would call markSaved last.

Take a record with pageNum 3 and meta null that has just been marked as saved. Today setPageNum(3) and setPageNum(5) both store the number and leave no other trace. Afterwards setPageNum(3) leaves the report at 0, while setPageNum(5) makes it 4, the page bit. A following setMeta("{}") brings it to 260, the page bit plus 256 for meta. getPageNum and getMeta answer 5 and "{}" exactly as they do now.

Nulls need care, because the String fields start out null and I know that at least one caller passes null to setFilePath. A direct equals call on the old value would throw on the first assignment to an empty record. A small private helper treats two nulls as equal and null against text as different, so setFilePath(null) on a record without a path is no change, while the same call on one holding "a.png" sets the file path bit. An empty string and null stay different, since a stored row can tell them apart.

The bookkeeping must not leak into anything that writes records out. I mark both new instance fields transient so that field-based serialisers skip them, and I name the query methods changedFields and hasUnsavedChanges, with no get or is prefix, so that a getter-based converter does not pick them up as properties. Whether such a converter is ever used on these records still has to be checked, but the precaution is free. The subclasses for particular record kinds inherit all this, provided they do not replace a setter without calling the inherited one, which also deserves a check.

There are limits I accept. The report does not separate an insert from an update, because a new record and a stored one with every field altered both give ALL_FIELDS; saving code still has to decide that by id as it presumably does already. Nor is there any locking. If one thread writes the row while another calls a setter, a markSaved afterwards could clear a bit that was never written, so the saving and the marking belong on the thread that owns the record.

A test should pin down that a new record reports ALL_FIELDS, and that markSaved brings it to 0 and hasUnsavedChanges to false. From the clean state it should call each setter twice, once with the equal value and once with a different one, expecting nothing and then exactly that field's bit; a swapped constant is the likeliest mistake in such repetitive code. It should also assign timeCreated directly, move a String field to null and back, set an equal and a different id, and copy a clean record and find the copy wholly unsaved while the source stays clean.

@@ -20,6 +20,26 @@
 	private String filePath;
 	private String extra;
 
+	/** 内容字段的标志位，可按位组合，见 {@link #changedFields()}。id 决定是哪一行，不在其中 */
+	public static final int FIELD_NAME = 1;
+	public static final int FIELD_RECORD_TYPE = 1 << 1;
+	public static final int FIELD_PAGE_NUM = 1 << 2;
+	public static final int FIELD_TIME_CREATED = 1 << 3;
+	public static final int FIELD_SHARE_STATE = 1 << 4;
+	public static final int FIELD_USER_ID = 1 << 5;
+	public static final int FIELD_BOOK_ID = 1 << 6;
+	public static final int FIELD_EXFC_ID = 1 << 7;
+	public static final int FIELD_META = 1 << 8;
+	public static final int FIELD_FILE_PATH = 1 << 9;
+	public static final int FIELD_EXTRA = 1 << 10;
+	/** 全部内容字段 */
+	public static final int ALL_FIELDS = (1 << 11) - 1;
+
+	/** 尚未保存的字段，新对象全部算未保存。不属于记录内容，所以是 transient */
+	private transient int changedFields = ALL_FIELDS;
+	/** 上次 markSaved() 时的 timeCreated，用来发现对公有字段的直接赋值 */
+	private transient long savedTimeCreated;
+
 	public EducationRecord() {
 	}
 
@@ -46,6 +66,7 @@
 
 	/**
 	 * 复制一条记录：除 id 外的内容都相同，id 为新的 UUID，因此副本有自己的文件目录。
+	 * 新 id 还没有对应的行，所以无论原记录是否已保存，副本的全部字段都算未保存。
 	 */
 	public EducationRecord copy() {
 		EducationRecord e = new EducationRecord(UUID.randomUUID().toString());
@@ -68,6 +89,10 @@
 	}
 
 	public void setId(String id) {
+		if (!isSame(this.id, id)) {
+			// 换了 id 就是另一行，那一行里还没有这些内容
+			changedFields = ALL_FIELDS;
+		}
 		this.id = id;
 	}
 
@@ -76,6 +101,9 @@
 	}
 
 	public void setName(String name) {
+		if (!isSame(this.name, name)) {
+			changedFields |= FIELD_NAME;
+		}
 		this.name = name;
 	}
 
@@ -84,6 +112,9 @@
 	}
 
 	public void setRecordType(int recordType) {
+		if (this.recordType != recordType) {
+			changedFields |= FIELD_RECORD_TYPE;
+		}
 		this.recordType = recordType;
 	}
 
@@ -92,6 +123,9 @@
 	}
 
 	public void setPageNum(int pageNum) {
+		if (this.pageNum != pageNum) {
+			changedFields |= FIELD_PAGE_NUM;
+		}
 		this.pageNum = pageNum;
 	}
 
@@ -108,6 +142,9 @@
 	}
 
 	public void setShareState(int shareState) {
+		if (this.shareState != shareState) {
+			changedFields |= FIELD_SHARE_STATE;
+		}
 		this.shareState = shareState;
 	}
 
@@ -116,6 +153,9 @@
 	}
 
 	public void setUserId(String userId) {
+		if (!isSame(this.userId, userId)) {
+			changedFields |= FIELD_USER_ID;
+		}
 		this.userId = userId;
 	}
 
@@ -124,6 +164,9 @@
 	}
 
 	public void setBookId(String bookId) {
+		if (!isSame(this.bookId, bookId)) {
+			changedFields |= FIELD_BOOK_ID;
+		}
 		this.bookId = bookId;
 	}
 
@@ -132,6 +175,9 @@
 	}
 
 	public void setExfcId(String exfcId) {
+		if (!isSame(this.exfcId, exfcId)) {
+			changedFields |= FIELD_EXFC_ID;
+		}
 		this.exfcId = exfcId;
 	}
 
@@ -140,6 +186,9 @@
 	}
 
 	public void setMeta(String meta) {
+		if (!isSame(this.meta, meta)) {
+			changedFields |= FIELD_META;
+		}
 		this.meta = meta;
 	}
 
@@ -148,6 +197,9 @@
 	}
 
 	public void setFilePath(String filePath) {
+		if (!isSame(this.filePath, filePath)) {
+			changedFields |= FIELD_FILE_PATH;
+		}
 		this.filePath = filePath;
 	}
 
@@ -156,6 +208,41 @@
 	}
 
 	public void setExtra(String extra) {
+		if (!isSame(this.extra, extra)) {
+			changedFields |= FIELD_EXTRA;
+		}
 		this.extra = extra;
 	}
+
+	/**
+	 * 自上次 markSaved() 以来改过的内容字段，为 FIELD_* 的按位组合，0 表示与已保存的行一致。
+	 * 从未调用过 markSaved() 的记录返回 ALL_FIELDS。
+	 * 字段改动后又改回原值仍算改过；只有 timeCreated 是与保存时的值比较，改回即不算。
+	 */
+	public int changedFields() {
+		int fields = changedFields;
+		if (timeCreated != savedTimeCreated) {
+			fields |= FIELD_TIME_CREATED;
+		}
+		return fields;
+	}
+
+	/**
+	 * 是否有尚未保存的内容。
+	 */
+	public boolean hasUnsavedChanges() {
+		return changedFields() != 0;
+	}
+
+	/**
+	 * 声明当前内容已与数据库中的行一致，在读出或写入该行之后调用。本方法自己不写数据库。
+	 */
+	public void markSaved() {
+		changedFields = 0;
+		savedTimeCreated = timeCreated;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
